The profile page always opens on the "全部" order list. A screen that wants to show, say, orders awaiting receipt has to open the profile and then have the user tap the tab. Callers should be able to create the fragment already open on a chosen order tab. Plain construction must keep opening on the first tab.

Today `initView` builds the five order pages, wires the pager and the sliding tab bar to follow each other, and ends with `tab.setViewPager(vp, mTitles)`. The current item is never set in `initView`, so the pager always starts at page 0, "全部". The fragment takes no arguments at all, and `MallActivity` creates it with `new MallMeFragment()`. Nothing outside the fragment can ask for "待付款" or "待收货" to be shown first.

The usual Android way is a static factory that stores the wanted index in the arguments bundle. Arguments survive recreation by the framework, whereas a setter or a constructor parameter would be lost. I keep the public no-arg constructor and do not change `MallActivity`, so existing construction behaves exactly as before. I considered an EventBus string such as the existing "ORDER_REFRESH" family, but `onMessageEvent` only runs once the fragment is registered. A caller creating the fragment would have no reliable moment to post it. The bundle is the natural fit.

The index is read after `tab.setViewPager`, so the tab bar is already attached. Calling `vp.setCurrentItem(startTab, false)` then fires `onPageSelected`, and that listener already calls `tab.setCurrentTab(i)`, so the highlight follows without extra code. I skip the jump when the index is 0, negative, or not below `mTitles.length`, which is also `fragmentList.size()`. A bad index falls back to the first page instead of letting the pager clamp it silently. When the fragment is recreated, ViewPager probably restores its own saved position after the view is built. A user's later tab choice should therefore win over the initial argument, which still needs checking on a device.

Examples: `newInstance(3)` opens on "待收货" with tab 3 highlighted. `newInstance(7)` and `newInstance(-1)` open on "全部". `new MallMeFragment()` has null arguments, so `startTab` is 0 and the page is the same as today. A test should pin these three cases and check that the tab highlight matches the pager position.

@@ -89,6 +89,23 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key holding the index into mTitles of the order tab to show first.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given order tab; an index outside mTitles falls back to
+     * the first tab.
+     */
+    public static MallMeFragment newInstance(int startTab) {
+        MallMeFragment fragment = new MallMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are bound against the view the base class returns, so binding has to follow this
@@ -214,6 +231,14 @@
 
         // Hands the tab bar the pager and the five labels it should show.
         tab.setViewPager(vp, mTitles);
+
+        // Opens on the requested order tab when one was passed; without arguments the pager
+        // stays on the first page. onPageSelected above moves the tab highlight along.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < mTitles.length) {
+            vp.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
